Tapping a chat item that holds a URL starts a download and gives the user no sign that it is running. An impatient second tap starts the same download again under another file name. While a download started from an item is still running, a further tap on it should start nothing and briefly tell the user that it is in progress. Once the download ends or fails, tapping should work as before.

In the `else` branch of `onClick`, every tap runs the whole path: it takes a `fileName` from `System.currentTimeMillis()`, builds a request from `data`, creates an `OkHttpClient` and enqueues the call with `builder` as its callback. Because `enqueue` returns at once, the tap ends with no visible effect from these lines, and the handler remembers nothing about the call. That invites another tap, which repeats the full transfer.

Take two taps at clock values 1000 and 1400, with the first transfer still running at 1400. Today they produce the file names "1000" and "1400", two clients and two requests for the same URL, and both results go to their own `builder`. With the new behaviour, the tap at 1000 starts the download as now, while the tap at 1400 shows a toast saying that the download is still running and returns before a file name is taken. If the first call fails at 1500, a tap at 1600 starts a new download named "1600".

The handler needs to know when the transfer is over, and only the OkHttp callback can tell it that. I therefore put a small `Callback` in front of `builder` that forwards `onFailure` and `onResponse` with the same arguments and clears a `downloading` flag afterwards. Disabling the tapped view would be the other obvious choice, but a chat list probably recycles its views, so a disabled view could end up showing a different message. Cancelling on the second tap is also possible, but then an accidental double tap would stop a download that the user wants.

The flag is cleared in a `finally` block, so an exception thrown by `builder` cannot leave the item blocked. It is cleared only after `builder` returns, because receiving the response headers does not mean that the body has been read. I assume that `builder` reads the body inside `onResponse`; that still has to be checked, since handing the work to another thread would clear the flag too early. Taps arrive on the main thread and the callbacks on an OkHttp worker thread, hence `@Volatile`. Only `onClick` sets the flag to true, so no atomic compare is needed. I set it directly before `enqueue`, so a malformed URL that makes the request builder throw does not leave it set.

The flag belongs to one handler instance, so other items can still download at the same time. If a list creates a new handler when it rebinds an item, that handler starts with a clear flag, which I accept for this small step. The comment about a new client on each click has to change, because a refused tap creates none. A test should pin down that a second tap during a running call enqueues nothing, that both outcomes reach `builder`, and that a tap after success, failure or an exception from `builder` starts a new call.

@@ -15,8 +15,12 @@
 import app.res.AppResources.LayoutIds
 import app.res.AppResources.ViewIds
 import com.jallarel.app.view.ViewUtils
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 
 /**
  * The primary constructor is private so that type always matches what data holds. This keeps the
@@ -25,6 +29,11 @@
 class SingleChatClickHandler private constructor(private val data: Any, private val type: Int, private val fragment: SingleChatFragment) :
     View.OnClickListener {
 
+
+    // True while a download started by this handler is running. It is set on the main thread and
+    // cleared on an OkHttp worker thread.
+    @Volatile
+    private var downloading = false
 
     constructor(fragment: SingleChatFragment, data: String) : this(data, 1, fragment)
     constructor(data: AlertDialog, fragment: SingleChatFragment) : this(data, 0, fragment)
@@ -69,6 +78,10 @@
             }
             else -> {
                 val context = fragment.requireContext()
+                if (downloading) {
+                    Toast.makeText(context, "The download is still running", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // The file name is the current epoch time in milliseconds as a digit string.
                 val fileName = System.currentTimeMillis().toString()
                 val builder =
@@ -78,12 +91,32 @@
                     .url(data as String)
                     .build();
 
-                // A new client is created on each click.
+                // A new client is created for each download.
                 var client = OkHttpClient();
+
+                // Passes the outcome on to the downloader, then allows the next click to download.
+                val callback = object : Callback {
+                    override fun onFailure(call: Call, e: IOException) {
+                        try {
+                            builder.onFailure(call, e)
+                        } finally {
+                            downloading = false
+                        }
+                    }
+
+                    override fun onResponse(call: Call, response: Response) {
+                        try {
+                            builder.onResponse(call, response)
+                        } finally {
+                            downloading = false
+                        }
+                    }
+                }
 
                 // enqueue returns at once; the downloader receives the response or failure on an
                 // OkHttp worker thread.
-                client.newCall(request).enqueue(builder)
+                downloading = true
+                client.newCall(request).enqueue(callback)
             }
         }
 
